A router built with a kind that has no handler, such as 26 or -1, quietly sends its callbacks to the phone field's focus handler. Such a kind should be refused with an exception at construction, so a wiring mistake surfaces immediately. Kinds 0 to 25 must behave as before.

The constructor stores whatever kind it receives, and invoke switches on it. The final branch is a default that calls onPhoneFocusChanged, and the comment above the switch admits that it serves 25 and every value outside the numbered range, negatives included. One branch therefore does two jobs: it is the real handler for kind 25 and the silent landing place for any wrong number.

With kind 26 and a V_2 input, the present code updates the phone field's focus state on a target that probably belongs to another field, and nothing signals the error. With kind 26 and a String input it throws ClassCastException from the cast to V_2, which points at the input rather than at the bad kind. With the new code, constructing with 26 or -1 throws IllegalArgumentException carrying the message "Unknown callback kind: 26" or "Unknown callback kind: -1". Kind 25 with a V_2 still reaches onPhoneFocusChanged.

I could make only the switch reject unknown kinds, but then the failure would wait until the user touches the field, far from the code that chose the number. Since kind is final, a check in the constructor covers the whole life of the object. I still give 25 its own case and let the default throw IllegalStateException. Otherwise, someone who raises the upper bound for a new handler but forgets its case would bring back the same silent misrouting. The comment above the switch has to change too, because it describes the fallback as intended.

The visible difference for callers is that an out-of-range kind now fails at construction. Any code that relies on such a number to mean the phone handler would break, so the construction sites still have to be checked for values above 25. A test should pin both edges: 0 and 25 construct, -1 and 26 throw, and 25 still forwards a V_2 to the phone handler.

@@ -42,7 +42,17 @@
      */
     public final U0_2 target;
 
+    /** The highest kind that has a handler in invoke; kinds start at 0. */
+    private static final int LAST_KIND = 25;
+
+    /**
+     * @throws IllegalArgumentException if no handler exists for the kind
+     */
     public CallbackRouter(int kind, U0_2 target) {
+        // Fail where the wrong kind is chosen, not later when the UI fires the callback.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,8 +60,8 @@
     @Override // aa.k_2
     public final Object invoke(Object input) {
         U0_2 state = this.target;
-        // Kinds 0 to 24 each name a handler; 25 and any value outside that range, negatives
-        // included, fall to the default and reach onPhoneFocusChanged.
+        // Kinds 0 to 25 each name a handler. The constructor rejects every other value, so the
+        // default is reached only if a kind is allowed there without getting a case here.
         switch (this.kind) {
             case 0:
                 // Casts are checked only at run time: an input of the wrong type for the chosen
@@ -114,8 +124,10 @@
                 return CommonViewsKt.handleFocusChange(state, (V_2) input);
             case 24:
                 return InputFieldsKt.onPasswordFocusChanged(state, (V_2) input);
+            case 25:
+                return InputFieldsKt.onPhoneFocusChanged(state, (V_2) input);
             default:
-                return InputFieldsKt.onPhoneFocusChanged(state, (V_2) input);
+                throw new IllegalStateException("No handler for callback kind: " + this.kind);
         }
     }
 }
